The workbench tabs (to-do, project schedule, announcements) are decided only on the first index load after the view is created. Later loads only refresh whichever children exist. If the user gains or loses the pending-execute, attendance or notice permission, for example after switching project, the tab bar keeps showing the old set until the view is rebuilt. A user can keep seeing announcements they are no longer entitled to, or miss a newly granted schedule tab.

The tab set should follow the permissions on every load. The tab the user had open should stay selected when it is still offered.

Today `initTabs` runs on every index load because `onIndexLoaded` calls it each time, including the reloads from `onResume`, `onHiddenChanged` and the EventBus handlers. It only builds anything when `mViewPager.getAdapter() == null`. Otherwise it takes the else branch and calls `refreshData`, `refreshSchedule` or `refreshData` on whichever of `todoFragment`, `scheduleFragment` and `announcementFragment` are non-null. The permissions that decide the tabs are `data.isPendingExecutePermission()`, `viewModel.hasAttendancePermission()` and `data.isNoticePermission()`. Within `initTabs` they are read only inside the build branch, so once an adapter is set, the tabs ignore a change in any of them. The existing comment above the check admits this.

Take a concrete case. The first load grants to-do and notice but not attendance, so the pager holds two pages, to-do and announcements. A later load, perhaps after choosing another project, grants attendance too. The current lines take the else branch, refresh the two existing children, and never show the schedule tab. The reverse is worse. If notice permission is withdrawn, the announcements tab stays and keeps being refreshed on every load.

What I want is to compute the wanted tab set on every load and compare it with the set currently shown. If they match, only the existing children refresh, exactly as the else branch does now. If they differ, or no adapter exists yet, the tabs are built. I keep the tab identity as a small ordered list of string keys, one per tab, in the same order the build code already uses: to-do, schedule, announcements. A `resolveTabKeys` helper turns the three permission checks into that list. A `tabKeys` field remembers what the pager currently shows. `List.equals` then answers "same tabs in the same order" directly. For the example, the second load yields [todo, schedule, announcement], which differs from [todo, announcement], so the tabs are rebuilt. A third load with unchanged permissions compares equal and only refreshes.

I keep the existing if/else shape and only widen the condition to `mViewPager.getAdapter() == null || !wantedKeys.equals(tabKeys)`. The permission checks inside the build branch become `wantedKeys.contains(...)`, so there is a single source of truth for which tabs exist. This keeps the refresh branch untouched. It also keeps the offscreen-limit comment true, since every child still stays alive and the else branch still reaches them.

Rebuilding is where the real work is. `TabFragmentAdapter` is constructed with `getChildFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That class looks fragments up in the fragment manager by a tag derived from the pager id and the item position. When `setAdapter` replaces the adapter, the old adapter's `destroyItem` only detaches its fragments. The new adapter would then find a detached fragment under the same positional tag and reattach it instead of using the freshly created one. Going from [todo, announcement] to [todo, schedule, announcement], position 1 would come back as the old announcement fragment while `scheduleFragment` points at an instance that is never shown. So before building, a `removeTabFragments` helper does three things. It sets the pager's adapter to null so the old adapter finishes its own transaction. It removes the remaining child fragments in one `FragmentTransaction` committed with `commitNowAllowingStateLoss`. It resets the three fields to null. That needs an import of `androidx.fragment.app.FragmentTransaction`.

An alternative would be overriding item ids in the adapter so tags follow the tab kind rather than the position. That adapter lives elsewhere and its contract is unknown to me. Removing the stale fragments from this side is self-contained.

Resetting the fields to null matters beyond the rebuild. `onHiddenChanged`, `onReceiveMsg` and `onSpaceInfoUpdate` all null-check the tab fragments before calling them, so a dropped tab is simply skipped there from now on. I update the field comment to say a fragment is also reset to null when a rebuild drops its tab. The test that asserts `announcementFragment` is non-null keeps holding whenever notice permission is granted, because that field is still assigned in the same branch.

The TabLayout needs care too. The style listener is currently an anonymous object added inside the build branch. Building more than once would stack a second, third and later copy, each re-styling the same tab. I move it to a single final field, `tabStyleListener`, and before adding it I call `removeOnTabSelectedListener` with it, which is harmless when it is not attached. That keeps exactly one copy across rebuilds, and still attaches it when the view is recreated with a new TabLayout. `setupWithViewPager` is still called each time the tabs are built. On a rebuild it repopulates the tabs from the new adapter and drops the old custom views, so the existing loop that sets `createTabTextView` views still has to run afterwards. It does, because it sits after that call.

Selection is the user-visible detail. Before tearing down, `getSelectedTabKey` reads the key at `mViewPager.getCurrentItem()` from `tabKeys`. It returns null when there is no adapter or the index is out of range. After building, `Math.max(wantedKeys.indexOf(selectedKey), 0)` gives the new position of that tab, or 0 when it is gone or there was no previous selection. The pager is moved there with `setCurrentItem(index, false)`, and `updateTabStyle` is applied to that tab instead of always to tab 0. In the example, with announcements open at index 1, the rebuilt tabs [todo, schedule, announcement] keep announcements selected at index 2. If notice permission is withdrawn while announcements is open, the tabs become [todo] and selection falls back to index 0.

About styling during that move: the custom views are created in the normal style. When `setCurrentItem` changes the page, TabLayout's page listener selects the matching tab, and our listener bolds it and un-bolds tab 0. When the index is already 0, no callback fires, and the explicit `updateTabStyle` call covers that case. `tabKeys` is updated at the end of the build branch, after `getSelectedTabKey` has read the old keys.

Edge cases. Zero tabs still produce an empty adapter and an empty `tabKeys`. Later loads with no permissions compare equal and only run the null-guarded refresh. `setCurrentItem(0, false)` on an empty adapter does nothing, and `getTabAt(0)` returning null is already handled by `updateTabStyle`. When the view is destroyed and recreated, the new pager has no adapter, so the tabs are built again. `getSelectedTabKey` returns null, and `removeTabFragments` clears out the children left in the child fragment manager from the previous view. The old code let those leftovers be reattached by tag in the same way. The commit happens from the LiveData observer on the main thread, the same context in which the existing `setAdapter` call already commits the adapter's own transaction.

Nothing changes for callers of the click handlers or the view bindings. `initTabs` keeps its public signature. The three fragment fields keep their names and types. The only observable differences are that the tab set now follows permission changes, that a dropped tab's field becomes null, and that the open tab survives a rebuild when it is still offered.

A test should pin down three things. First, a second load with identical permissions only refreshes, so the same fragment instances remain. Second, a load that removes notice permission leaves `announcementFragment` null and the pager with one fewer page. Third, a load that adds attendance inserts the schedule tab at its ordered position while the previously selected tab stays selected. It should also check that only one style listener is attached after several rebuilds, for example by verifying that a selected tab ends up bold and 18 dp.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -155,11 +156,41 @@
     // 底部 TabFragment
     public TodoFragment todoFragment;
     /**
-     * Each tab fragment stays null when its tab was not added for lack of permission, so every
-     * refresh path null-checks it before calling it.
+     * Each tab fragment stays null when its tab was not added for lack of permission, and is reset
+     * to null when a rebuild drops its tab, so every refresh path null-checks it before calling it.
      */
     public ScheduleFragment scheduleFragment;
     public AnnouncementFragment announcementFragment;
+
+    // Tab 标识，决定 Tab 的组成与顺序
+    private static final String TAB_TODO = "todo";
+    private static final String TAB_SCHEDULE = "schedule";
+    private static final String TAB_ANNOUNCEMENT = "announcement";
+
+    /**
+     * Keys of the tabs the pager currently shows, in display order. Each index load compares the
+     * wanted keys with these to decide between refreshing the children and rebuilding the tabs.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Single tab style listener, removed and re-added on every build so it is never attached twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     // 需要申请的权限
     public String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -572,13 +603,17 @@
         if (null == mViewPager) {
             return;
         }
-        // The adapter null check builds the tabs only once per view. Later index loads only
-        // refresh the children that exist, so the tab set does not follow later permission
-        // changes.
-        if (mViewPager.getAdapter() == null) {
+        // The wanted tab set is worked out on every index load. The tabs are built when the pager
+        // has no adapter yet and rebuilt when a permission adds or drops a tab; when the set is
+        // unchanged only the existing children refresh.
+        List<String> wantedKeys = resolveTabKeys(data);
+        if (mViewPager.getAdapter() == null || !wantedKeys.equals(tabKeys)) {
+            String selectedKey = getSelectedTabKey();
+            // Old children are removed first so the new adapter cannot pick them up again.
+            removeTabFragments();
             TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
             List<String> titles = new ArrayList<>();
-            if (data.isPendingExecutePermission()) {
+            if (wantedKeys.contains(TAB_TODO)) {
                 String tabTitle = getString(StringIds.workbench_tab_todo);
                 todoFragment = TodoFragment.newInstance();
                 tabFragmentAdapter.addFragment(todoFragment, tabTitle);
@@ -586,12 +621,12 @@
             }
             // 项目日程
             String tabTitle = getString(StringIds.workbench_tab_schedule);
-            if (viewModel.hasAttendancePermission()) {
+            if (wantedKeys.contains(TAB_SCHEDULE)) {
                 scheduleFragment = ScheduleFragment.newInstance();
                 tabFragmentAdapter.addFragment(scheduleFragment, tabTitle);
                 titles.add(tabTitle);
             }
-            if (data.isNoticePermission()) {
+            if (wantedKeys.contains(TAB_ANNOUNCEMENT)) {
                 tabTitle = getString(StringIds.workbench_tab_announcement);
                 announcementFragment = AnnouncementFragment.newInstance();
                 tabFragmentAdapter.addFragment(announcementFragment, tabTitle);
@@ -603,33 +638,27 @@
             mViewPager.setOffscreenPageLimit(titles.size());
             mViewPager.setAdapter(tabFragmentAdapter);
             // setupWithViewPager creates the tabs from the adapter, so it must come before the
-            // getTabAt loop below.
+            // getTabAt loop below. On a rebuild it repopulates the tabs from the new adapter.
             mTabLayout.setupWithViewPager(mViewPager);
 
             // 在绑定到 ViewPager 之后设置 OnTabSelectedListener
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    updateTabStyle(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabStyle(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            // Removing first keeps exactly one style listener on the TabLayout across rebuilds.
+            mTabLayout.removeOnTabSelectedListener(tabStyleListener);
+            mTabLayout.addOnTabSelectedListener(tabStyleListener);
 
             // 自定义Tabs
             for (int i = 0; i < titles.size(); i++) {
                 // getTabAt(i) assumes the adapter produced one tab per title.
                 mTabLayout.getTabAt(i).setCustomView(createTabTextView(titles.get(i)));
             }
+            tabKeys.clear();
+            tabKeys.addAll(wantedKeys);
+            // Keeps the tab that was selected before a rebuild when it is still offered, otherwise
+            // falls back to the first tab.
+            int selectedIndex = Math.max(wantedKeys.indexOf(selectedKey), 0);
+            mViewPager.setCurrentItem(selectedIndex, false);
             // 设置Tabs样式
-            updateTabStyle(mTabLayout.getTabAt(0), true);
+            updateTabStyle(mTabLayout.getTabAt(selectedIndex), true);
         } else {
             if (todoFragment != null) {
                 todoFragment.refreshData();
@@ -641,6 +670,66 @@
                 announcementFragment.refreshData();
             }
         }
+    }
+
+    /**
+     * 根据当前权限计算应展示的 Tab，顺序即展示顺序
+     */
+    private List<String> resolveTabKeys(WorkbenchTabsInfoBean data) {
+        List<String> keys = new ArrayList<>();
+        if (data.isPendingExecutePermission()) {
+            keys.add(TAB_TODO);
+        }
+        if (viewModel.hasAttendancePermission()) {
+            keys.add(TAB_SCHEDULE);
+        }
+        if (data.isNoticePermission()) {
+            keys.add(TAB_ANNOUNCEMENT);
+        }
+        return keys;
+    }
+
+    /**
+     * 当前选中 Tab 的标识，没有 Tab 时返回 null
+     */
+    private String getSelectedTabKey() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(current);
+    }
+
+    /**
+     * 移除旧的 Tab 子页面，避免新的 Adapter 复用旧实例
+     */
+    private void removeTabFragments() {
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasFragments = false;
+        if (todoFragment != null) {
+            transaction.remove(todoFragment);
+            hasFragments = true;
+        }
+        if (scheduleFragment != null) {
+            transaction.remove(scheduleFragment);
+            hasFragments = true;
+        }
+        if (announcementFragment != null) {
+            transaction.remove(announcementFragment);
+            hasFragments = true;
+        }
+        if (hasFragments) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        todoFragment = null;
+        scheduleFragment = null;
+        announcementFragment = null;
     }
 
     /**
